CircleMaskProgram's draw trusts every float it is given. If the touch point or radius is NaN, the distance test in the fragment shader can never reject anything, so the whole mesh may be painted instead of a disc. An undefined focus, depth offset or scale factor likewise leaves vertex positions undefined. A draw with such values, or with an infinite touch, focus, depth offset or factor, should paint nothing and leave GL state alone. A negative radius, which already shows nothing, should skip the GL work too. Zero, ordinary and infinite radii must behave as they do now.

The mask lives in one comparison in the fragment shader: a fragment is thrown away when dist > radius. That is right for ordinary numbers, but it is written so that keeping the fragment is what happens when the comparison is false. Any comparison with NaN is false under the usual floating point rules, so a NaN radius turns the mask off instead of closing it. A NaN touch coordinate does the same by another route, because pos is gl_FragCoord.xy minus touch, and the NaN travels through the dot product and the square root into dist.

Nothing on the Java side stops this. The only guard at the top of draw is the ready check, and after it the method starts fetching the mesh buffers. The radius is later handed to glUniform1f exactly as it arrived. The checkGlError call after it is no help, since a NaN is a legal float for a uniform and raises no GL error. The failure is therefore silent, and it is the worst kind for a mask: more is shown than was asked for.

Take touch (200, 300) and the fragment at (240, 340), whose distance is about 56.6. With radius 50 the comparison is true and the fragment is discarded, which is correct. With radius NaN the comparison is false and the fragment is kept, and so is every other fragment the mesh covers. With the new check, the NaN radius fails radius >= 0, draw returns, and nothing is painted. The radius 50 call passes the check and reaches the same shader test as before.

One option is to turn the shader test around, so that a fragment survives only if dist <= radius holds. I don't want to depend on that. GLSL ES does not oblige an implementation to support NaN, and a shader compiler may treat the two forms as equivalent, so the result could differ from one device to the next. Java's rules for NaN are fixed, so the decision belongs in draw, before any value reaches the GPU. I leave the shader test alone and put a comment beside it saying what it relies on.

The values that place the mesh need the same care. The vertex shader scales around the focus by the factor and adds sight.z to depth, so a NaN in any of these gives a position with no meaning. Infinity is hardly better: an infinite focus is subtracted and then added back, which amounts to infinity minus infinity. I require all four to be finite. The sight x and y components are a different matter, because the shader reads only z. A strange value there is harmless today, so rejecting it would make a working call stop drawing, and I leave those two out.

The radius gets a looser rule than the others. Zero stays valid, since it can still keep a fragment exactly at the touch point. Positive infinity also passes, because a caller may reasonably use it to mean no clipping, and it goes to the shader just as it does now. A single radius >= 0 expresses all of this: it is false for NaN and for negative numbers, and true for zero and everything above it. An infinite touch coordinate is refused, as a disc centred there has no place on the screen.

A negative radius is the milder case. With radius -5, dist is never below zero, so the present shader discards every fragment after the whole mesh has been set up and rasterised. Returning early gives the same empty picture without that work. There is one difference a caller could notice: the program is no longer made current by such a call. Code that draws afterwards probably selects its own program, but that should be checked in the renderer, which builds this object and calls init on it.

I return quietly instead of throwing. The method already treats a draw that cannot be carried out, the one before init, as a no-op, and an exception on the render thread over one bad frame would be a harsh answer to what is probably a passing division by zero in an animation. The ready check stays first, so behaviour before init does not move.

For the finiteness test I combine Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would read better, but it only arrived with API level 24 on Android, and I have no reason to raise the minimum version for this. The matrix stays unchecked: it is the caller's whole projection, not one of the values this mask adds.

A test should pin down that NaN in touch, radius, focus, sight.z or factor issues no GL calls, that infinity does the same for all of those but the radius, and that a negative radius also returns early. It should equally confirm that radius zero, radius 50, an infinite radius, and a NaN in sight x or y still reach glDrawElements. The comment at the radius uniform has to change as well, because it describes a negative radius arriving at the shader.

@@ -4,7 +4,9 @@
  * around a focus point by a factor and adds sight.z to depth. The fragment shader discards every
  * fragment farther than radius pixels from touch. init loads no texture, so the sampler reads
  * whatever texture is bound to unit 1 when draw runs. init must run with a current GL context
- * before draw, which returns at once while ready is false.
+ * before draw, which returns at once while ready is false. draw also returns without any GL call
+ * when its arguments describe no disc (NaN or negative radius, touch not finite) or no usable
+ * placement of the mesh (focus, sight.z or factor not finite).
  */
 package app.render;
 
@@ -34,10 +36,20 @@
         program = -1;
     }
 
+    /**
+     * Draws the mesh, clipped to the disc of the given radius around touch.
+     *
+     * Nothing is drawn, and no GL state changes, if touch, focus, sightZ or factor is NaN or
+     * infinite, or if radius is NaN or negative. An infinite radius is allowed.
+     */
     public void draw(float[] mvpMatrix, MeshBuffers meshBuffers, float focusX, float focusY, float sightX, float sightY, float sightZ, float touchX, float touchY, float radius, float factor) {
         // Until init finishes, ready is false, so an early draw makes no GL calls and draws
         // nothing.
         if ( !ready ) return;
+
+        // The shaders cannot be trusted to cope with NaN, so such values are stopped here.
+        if ( !hasDisc(touchX, touchY, radius) ) return;
+        if ( !hasPlacement(focusX, focusY, sightZ, factor) ) return;
 
         FloatBuffer vertexBuffer = meshBuffers.getVertexBuffer();
         FloatBuffer textureBuffer = meshBuffers.getTextureBuffer();
@@ -107,8 +119,8 @@
         int radiusHandle = GLES20.glGetUniformLocation(program, "radius");
         checkGlError("glGetUniformLocation");
 
-        // radius is in the same pixels. A radius of 0 keeps at most the fragment exactly at touch,
-        // and a negative radius discards all fragments.
+        // radius is in the same pixels. A radius of 0 keeps at most the fragment exactly at touch.
+        // A negative or NaN radius does not get this far, see hasDisc.
         GLES20.glUniform1f(radiusHandle, radius);
         checkGlError("glUniform1f");
 
@@ -134,6 +146,30 @@
         GLES20.glDisableVertexAttribArray(colorHandle);
     }
 
+
+    /**
+     * Tells whether touch and radius describe a disc that can keep any fragment.
+     */
+    private static boolean hasDisc(float touchX, float touchY, float radius) {
+        if ( !isFinite(touchX) || !isFinite(touchY) ) return false;
+
+        // False for NaN as well as for negative values. Zero and positive infinity pass.
+        return radius >= 0;
+    }
+
+    /**
+     * Tells whether the vertex shader can compute positions from these values. It evaluates
+     * focus + factor * (p - focus), which is undefined for an infinite focus as well as for NaN.
+     * sight.x and sight.y are left out because the shader does not read them.
+     */
+    private static boolean hasPlacement(float focusX, float focusY, float sightZ, float factor) {
+        return isFinite(focusX) && isFinite(focusY) && isFinite(sightZ) && isFinite(factor);
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public void init () {
         // Cleared first so that if createProgram throws, draw stays a no-op.
@@ -176,6 +212,9 @@
                         " vec4 color = vColor;" +
                         " vec2 pos = gl_FragCoord.xy - touch; " +
                         " float dist = sqrt(dot(pos, pos));" +
+                        // With NaN on either side this comparison is false and would keep every
+                        // fragment. GLSL ES does not guarantee NaN handling, so draw rejects
+                        // such a touch or radius before it is uploaded.
                         " if (dist > radius) discard;" +
                         " gl_FragColor = texture2D( s_texture, vTexture ) * color;" +
                         "}";
